When the storage-space reply has no "Success" field at all, the loading dialog on the my-resource screen never closes and no failure is shown. Such a reply should count as a failed load: hide the dialog and show the usual failure toast.

loadSpaceData shows the progress dialog before posting the request. Only the two handler paths, onLoadSpaceDataSuccess and onLoadSpaceDataFail, ever hide it. Inside onSuccess, the callback checks jsonObject.has("Success") and, apart from the catch, posts a message only inside that branch. A true value leads to the success code and a false value to the failure code. When the key is absent, the outer if simply ends and nothing is posted. The comment above showProgressDialog already admits this: a reply without Success sends no code, so neither handler runs. In that case the dialog stays over the screen, and the user gets no sign that the refresh failed.

The fix I want is an else branch on the has("Success") check that posts HANDLER_MSG_LOAD_SPACE_DATA_FAIL. I considered collapsing the two checks into optBoolean("Success", false). A missing or false field would then fall to one failure path. But keeping the existing nested structure and adding the missing branch is clearer, and it leaves the true and false paths exactly as they are. A Success value that is neither a boolean nor the string "true" or "false" still throws from getBoolean and lands in the catch, which already posts failure.

Take an example: a reply of {"Value":{"TotalUploadVideoSize":52428800}} with no Success. Today none of the size fields are touched because they sit behind the Success check, no message is posted, and the dialog stays up. With the new branch the fields are still untouched and the cached values keep showing. The failure code is posted, so onLoadSpaceDataFail hides the dialog and shows "加载剩余存储空间数据失败". A reply of {"Success":false} behaves the same as before, and {"Success":true,"Value":{...}} still updates, saves and redraws.

The comment above showProgressDialog becomes false and has to say that every reply now posts a code. Cancellation still posts nothing, since onCancelled stays empty. A test should feed a reply with no Success key and check that the failure path runs and the size fields keep their cached values.

@@ -123,8 +123,8 @@
 	private void loadSpaceData() {
 		LogUtil.i(TAG, "loadSpaceData");
 		try {
-			// Both result handlers hide the dialog, but a reply without Success sends no code, so
-			// neither runs.
+			// Both result handlers hide the dialog, and every reply or error posts one of their
+			// codes; a reply without Success counts as a failure. A cancelled request posts nothing.
 			showProgressDialog();
 			String url = RequestUrlConstants.SERVERURL
 					+ "/Interface/App/Teacher/GetMyStorageSpace";
@@ -181,6 +181,9 @@
 							} else {
 								handler.sendEmptyMessage(HANDLER_MSG_LOAD_SPACE_DATA_FAIL);
 							}
+						} else {
+							// No Success flag: keep the cached sizes and report the load as failed.
+							handler.sendEmptyMessage(HANDLER_MSG_LOAD_SPACE_DATA_FAIL);
 						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(HANDLER_MSG_LOAD_SPACE_DATA_FAIL);
